Loading remarks is all or nothing today: the remark job always returns every non-blank remark in the "remark" preferences. Code that only needs the remarks for a handful of records still receives the whole map and has to pick out its own entries. Let a caller ask for the remarks of a given set of keys and get back only those, in the order requested. Keys without a usable remark should simply be absent from the result, and asking for no keys should give an empty map. Existing callers must keep getting every remark.

The remark job walks every entry that getAll returns for the "remark" preferences, keeps those whose value is a non-blank string, and turns the pairs into a map. The only inputs it has are the context and the variant number, so there is no way to tell it which remarks matter. A caller that needs three remarks receives all of them and repeats a filter that belongs next to the read.

What is missing is one piece of state on the loader, a set of wanted keys, and a way to supply it. I want null to mean that no restriction was asked for, and an empty set to mean that nothing was asked for. Treating those two alike would be a trap: a screen with no records on it would suddenly get every remark.

The obvious alternative is another variant number. That fits badly, because the create method sends any number other than 0, 1 and 2 to variant 3, so a new number would change what an already accepted value does. It would also still need somewhere to hold the keys. Adding a fourth argument beside the variant would allow meaningless combinations, such as keys given to the library or history jobs. A second constructor that takes the keys in place of the number avoids both, since it can only mean the remark job and sets the variant to 1 itself.

The existing caller builds the loader with a context, a null continuation and the literal 1, then casts it to a suspend function returning a map of strings. That has to keep compiling and keep meaning everything. An int literal cannot match a set parameter, so the call still resolves to the present constructor, which leaves the keys null.

The easy thing to miss is create. The header says that invoke builds a fresh instance bound to the continuation and runs that one, so the object the caller constructs is not the object that does the work. If create kept passing just the number 1, the requested keys would be silently lost and the full map would come back. The case for variant 1 therefore has to hand the keys on through the new constructor. As that constructor accepts null, one call covers both the restricted and the unrestricted loader. The comment there, which says that only the context and variant carry over, has to be corrected as well.

The keys should be copied when the loader is built. The existing caller runs its loader on the IO dispatcher, and a new one would probably do the same, so a set the caller goes on modifying could otherwise change while the job iterates over it. I choose a LinkedHashSet for the copy because it keeps the iteration order of the set it is given. The second copy made when create rebuilds the loader is wasteful in principle, but for a set of record keys it is too small to justify another construction path.

For the read itself, I would rather keep getAll and look keys up in the returned map than call getString for each key. getString throws a ClassCastException when the stored value has another type, while the present loop quietly skips such values, and both modes should agree on that. Iterating over either the stored key set or the requested keys, and fetching each value from the map, leaves the string and blank checks shared. A requested key with nothing stored gives null, which the existing instanceof check already turns into a skip.

Take preferences holding r1 as "commute", r2 as two spaces, r3 as "night charge" and r4 as the integer 7. The present loop produces r1 and r3, and a loader built with the number 1 still does. A loader built with the keys r3, r9, r2, r1 collects r3 and then r1: r9 is not stored and r2 is blank. With an empty set the loop body never runs and the list of pairs stays empty.

The order of the final map depends on KotlinCollectionsKt.toMap keeping the order of the pairs it receives. It probably does, as the standard Kotlin function of that name does, but a test should confirm it. No pair can overwrite another in either mode, because preference keys are unique and the requested keys form a set. The comment above the return should give both reasons.

Tests should go through invoke rather than calling invokeSuspend directly, since only that path shows whether create carries the keys over. They should pin down the full load with the number 1, the mixed request above including its order, the empty set giving an empty map, and a null set behaving like the full load. One more should alter the caller's set after construction and check that the result still reflects the original keys.

@@ -2,7 +2,8 @@
  * Runs one of four loading jobs, chosen by variant, as a Kotlin suspend lambda over the stored
  * Context. Variant 0 reads the bundled aboutlibraries raw JSON resource and builds a Libs of
  * sorted libraries and a set of licenses. Variant 1 collects the non-blank string entries of the
- * "remark" shared preferences into a map. The remaining variants load record history summaries for
+ * "remark" shared preferences into a map, either all of them or only those stored under a requested
+ * set of keys. The remaining variants load record history summaries for
  * charging and for discharging. invoke builds a fresh instance bound to the given continuation and
  * runs invokeSuspend at once with Unit; no branch contains a suspension point, so the result is
  * returned directly.
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,12 +47,35 @@
      */
     public final int variant;
     public final Context context;
-
+    /**
+     * Keys that variant 1 is limited to, in the order the caller gave them, or null to load every
+     * remark. The other variants never read it.
+     */
+    private final Set<String> remarkKeys;
+
+    /**
+     * Runs the job chosen by variant. Variant 1 loads every remark when built this way.
+     */
     public DataLoader(Context context, Continuation continuation, int variant) {
         // Arity 2 matches invoke's (scope, continuation) pair.
         super(2, continuation);
         this.variant = variant;
         this.context = context;
+        this.remarkKeys = null;
+    }
+
+    /**
+     * Runs variant 1 for the given keys only. Keys without a non-blank string remark are left out
+     * of the result. An empty set selects nothing, while null selects every remark.
+     */
+    public DataLoader(Context context, Continuation continuation, Set<String> remarkKeys) {
+        // Same arity as above.
+        super(2, continuation);
+        this.variant = 1;
+        this.context = context;
+        // Copied because the job may run on another thread while the caller still changes its set.
+        // LinkedHashSet keeps the caller's order.
+        this.remarkKeys = remarkKeys == null ? null : new LinkedHashSet<>(remarkKeys);
     }
 
     // The library's create takes (value, completion); invoke below calls this one directly.
@@ -59,15 +85,16 @@
     }
 
     /**
-     * Only the context and variant carry over. obj, the coroutine scope, is not stored because no
-     * branch reads it.
+     * Only the context, the variant and, for variant 1, the requested remark keys carry over. obj,
+     * the coroutine scope, is not stored because no branch reads it.
      */
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.variant) {
             case 0:
                 return new DataLoader(this.context, continuation, 0);
             case 1:
-                return new DataLoader(this.context, continuation, 1);
+                // This constructor implies variant 1. Null keys keep the load unrestricted.
+                return new DataLoader(this.context, continuation, this.remarkKeys);
             case 2:
                 return new DataLoader(this.context, continuation, 2);
             default:
@@ -179,18 +206,22 @@
             case 1: {
                 ResultKt.throwOnFailure(obj);
                 ArrayList arrayList = new ArrayList();
-                // Mode 0 opens the app-private "remark" preferences. Values that are not strings,
-                // and blank strings, are skipped.
-                for (Map.Entry<String, ?> entry : context.getApplicationContext().getSharedPreferences("remark", 0).getAll().entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
+                // Mode 0 opens the app-private "remark" preferences.
+                Map<String, ?> stored = context.getApplicationContext().getSharedPreferences("remark", 0).getAll();
+                // Without requested keys, every stored key is visited.
+                Set<String> wantedKeys = this.remarkKeys == null ? stored.keySet() : this.remarkKeys;
+                // Values that are not strings, and blank strings, are skipped. A requested key with
+                // nothing stored gives null here and is skipped the same way.
+                for (String key : wantedKeys) {
+                    Object value = stored.get(key);
                     String str = value instanceof String ? (String) value : null;
                     ValuePair pair = (str != null && !StringUtils.isBlank(str)) ? new ValuePair(key, str) : null;
                     if (pair != null) {
                         arrayList.add(pair);
                     }
                 }
-                // Preference keys are unique, so no pair overwrites another in the map.
+                // Preference keys are unique and requested keys form a set, so no pair overwrites
+                // another in the map.
                 return KotlinCollectionsKt.toMap(arrayList);
             }
             case 2:
